Monograph and topic rows report no name. For view type 5, getItemName returns null, even though those rows show a generic name or a title on screen. Whatever the shared list logic does with row names (probably filtering or indexing) therefore skips every monograph and topic row. Only category and drug-name rows take part. Type 5 rows should report the same name they display.

Today getItemName has cases only for view types 0 and 6. Type 0 reads the CategoryAsset name and type 6 reads the drug-name info's name field. Everything else falls to the default branch and yields null, and the javadoc says so outright for types 5 and 2. Type 5 is the monograph-or-topic row, and its name is easy to get. MonographHolder.bind already works it out: the generic name for a MonographAsset, the title for a TopicAsset, and null for any other model. It sets that text on monographName and also uses it in the recent search and as the navigation extra string. The adapter simply never reports that name for these rows. Since getItemName is an override, the superclass probably relies on it for name-based behaviour, and type 5 rows silently drop out of it.

I don't want to copy the instanceof chain a second time. I'll pull it into a small private static helper that takes a Syncable and returns the generic name, the title or null. getItemName gets a case 5 that casts the listable to SyncableInfo, the same cast bind already makes, and passes its model to the helper. MonographHolder.bind then calls the same helper for modelNameForSearch. That way the name a row reports can never drift from the name it displays. The rest of bind keeps its branches: a MonographAsset still fills tradeNames and lrcRating and navigates to "monograph", and a TopicAsset still navigates to "topic". The TopicAsset branch no longer needs its local variable.

Because modelNameForSearch is now assigned once, it becomes effectively final. The comment above the listener says both locals are reassigned, which stops being true. I'll reword it to say only navigationDestination is reassigned, and keep the final copies so the listener code itself stays the same. The getItemName javadoc also has to change. It should say that types 0, 5 and 6 have names and that type 2 and unknown types yield null. The comment above the bind branches needs the same fix, since the name is no longer filled inside them.

For edge cases: a type 5 row whose model is neither a MonographAsset nor a TopicAsset still yields null, both for display and from getItemName, exactly as bind behaves today. Type 2, the reserved search row, still goes to the default branch. A test should pin down that getItemName for a SyncableInfo wrapping a MonographAsset returns its generic name, and for a TopicAsset returns its title. It should also check that the text bound into monographName matches getItemName for the same entry.

As an example, take a SyncableInfo wrapping a MonographAsset whose generic name is "amoxicillin". Today getItemName(info, 5) returns null. Afterwards it returns "amoxicillin", and the row still displays "amoxicillin" with its trade names and lrc as before. A TopicAsset titled "Fever" goes from null to "Fever", and its row still hides the trade name and lrc views and still opens "topic" when purchased.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Only category rows (type 0) and drug-name rows (type 6) have a name. Category rows read it
-     * from the wrapped CategoryAsset and drug-name rows from the info's name field. Every other
-     * view type, including 5 and 2, yields null.
+     * Category rows (type 0), monograph or topic rows (type 5) and drug-name rows (type 6) have a
+     * name. Category rows read it from the wrapped CategoryAsset, monograph or topic rows use the
+     * same name their row displays, and drug-name rows read the info's name field. Every other
+     * view type, including 2, yields null.
      */
     @Override
     String getItemName(@NonNull Listable listable, int viewType) {
@@ -61,12 +62,30 @@
                 CategoryAsset categoryAsset = (CategoryAsset)listable.getModel();
                 itemName = categoryAsset.getName();
                 break;
+            case 5:
+                SyncableInfo syncableInfo = (SyncableInfo)listable;
+                itemName = getSyncableName(syncableInfo.getModel());
+                break;
             case 6:
                 MonographDrugNameInfo infoModel = (MonographDrugNameInfo)listable;
                 itemName = infoModel.name;
                 break;
         }
         return itemName;
+    }
+
+    /**
+     * Returns the display name of a monograph or topic model: the generic name of a
+     * MonographAsset or the title of a TopicAsset. Any other model yields null.
+     */
+    private static String getSyncableName(Syncable syncable) {
+        String name = null;
+        if (syncable instanceof MonographAsset) {
+            name = ((MonographAsset)syncable).getGenericName();
+        } else if (syncable instanceof TopicAsset) {
+            name = ((TopicAsset)syncable).getTitle();
+        }
+        return name;
     }
 
     /**
@@ -212,22 +231,20 @@
             final SyncableInfo syncableInfo = (SyncableInfo)mItems.get(viewHolderIndex);
             final Syncable syncable = syncableInfo.getModel();
             boolean isMonographAsset = syncable instanceof MonographAsset;
-            String modelNameForSearch = null;
+            // The displayed name comes from the same helper that getItemName uses for type 5.
+            final String modelNameForSearch = getSyncableName(syncable);
             String navigationDestination = null;
             String tradeNames = null;
             String lrcRating = null;
-            // A MonographAsset fills the name, trade names and lrc, and navigates to "monograph".
-            // A TopicAsset fills only the title and navigates to "topic". Any other model leaves
-            // all four values null.
+            // A MonographAsset fills the trade names and lrc, and navigates to "monograph".
+            // A TopicAsset navigates to "topic". Any other model leaves the name, destination,
+            // trade names and lrc all null.
             if (isMonographAsset) {
                 MonographAsset monographAsset = (MonographAsset)syncable;
-                modelNameForSearch = monographAsset.getGenericName();
                 tradeNames = monographAsset.getTradeNames();
                 lrcRating = monographAsset.getLrcRating();
                 navigationDestination = "monograph";
             } else if (syncable instanceof TopicAsset) {
-                TopicAsset topicAsset = (TopicAsset)syncable;
-                modelNameForSearch = topicAsset.getTitle();
                 navigationDestination = "topic";
             }
             monographName.setText(createBoldSpan(modelNameForSearch));
@@ -250,8 +267,8 @@
                 lrc.setText(Html.fromHtml(lrcRating));
             }
             lockImage.setVisibility(syncableInfo.isPurchased() ? View.GONE : View.VISIBLE);
-            // Java lambdas may only capture effectively final locals. The two locals above are
-            // reassigned, so final copies are made for the listener.
+            // Java lambdas may only capture effectively final locals. navigationDestination is
+            // reassigned above, so final copies are made for the listener.
             final String modelNameForSearchInner = modelNameForSearch;
             final String navigationDestinationInner = navigationDestination;
             itemView.setOnClickListener(view -> {
